The search results list can only show one batch of users at a time. The results list is public and starts empty. The screen replaces it wholesale and refreshes every row, and the adapter never tells anyone when the user scrolls near the end. So a longer search cannot grow as the user scrolls, and fetching more would redraw every row already on screen. The adapter should support paged results. It should ask its owner for the next page once a row near the end is shown, and only while more pages exist. New pages should be added after the current rows without redrawing them. Code that assigns the list directly today must keep working exactly as it does.

Today the adapter holds a public searchResults list that starts as Collections.emptyList(). Its doc comment says that showing results means assigning a new list and notifying the adapter. The search screen creates the adapter as an anonymous subclass and keeps it in a field, so that is probably how it fills it. There is no notion of "more". getItemCount returns the list size, and onBindViewHolder only fills the row and attaches a UserClickListener. Nothing reports that the user has reached the bottom. Any second batch has to be merged by the caller and followed by a full refresh.

The need is infinite scrolling. Something has to notice that a row near the end is being bound and ask for the next page, and something has to add that page cheaply. The binding step is the natural place to notice. RecyclerView binds rows just before they come on screen, so the position being bound tells me how close the user is to the end without any scroll listener.

I keep searchResults as it is, public and with the same initial value, because the search screen may assign it directly. On top of it I add two private flags. hasMoreResults records whether further pages exist, and loadingMore records that a request is already pending. hasMoreResults starts false. Any code that only assigns the list therefore never triggers a page request, and behaves exactly as today. I rewrite the field's doc comment to describe both ways of filling the list, and I extend the class header to mention paging.

For filling the list I add a method that sets the first page of a new search and one that appends a further page. Setting replaces the list, stores whether more pages exist, clears loadingMore and calls notifyDataSetChanged. A new search really does change every row, so a full refresh is right there. Appending copies the current list into a new ArrayList, which needs the java.util.ArrayList import. Copying matters because the current list may be the immutable empty list, or a list the caller still owns. After the copy it adds the page, updates the flags and calls notifyItemRangeInserted with the old size as the start and the page size as the count. Rows already on screen are not rebound, and RecyclerView can animate only the new ones. If the page is empty I skip the notification, since an empty range insert has nothing to report.

The request itself goes through a new override hook, onLoadMore, which is empty like onUserClick. The search screen already subclasses the adapter to react to taps, so it can override this hook the same way. I considered a listener interface, but the existing design for taps is an overridable method on the adapter, and matching it keeps the owner's code in one place.

The trigger lives in a private helper called at the end of onBindViewHolder, after the click listener is set. It does nothing when hasMoreResults is false or loadingMore is true. It also does nothing when the position is below the list size minus a threshold of five rows. Otherwise it sets loadingMore and posts the call to onLoadMore on the row's itemView. I post rather than call directly because a subclass will quite likely call appendResults or setResults from its callback, for instance when it answers from a cache. Changing the adapter while RecyclerView is in the middle of binding is not allowed. Posting moves the call past the current layout pass.

Posting opens a small race. A new search may call setResults between the post and the run, and then a stale onLoadMore would ask for page two of the old search. To guard against this, the helper captures the list that was current when the request was made. The runnable only calls onLoadMore if searchResults is still that same list. If setResults ran in between, it has already cleared loadingMore, so skipping the stale call leaves the adapter ready to ask again for the new search. appendResults cannot run in that window for the same search, because the page it appends is the answer to the very call being posted.

Failure needs a way out, or loadingMore stays true forever and paging silently stops. I add a small method that only clears loadingMore. After a failed fetch the owner calls it, and the next bind near the end asks again, which in practice means when the user scrolls. An append of an empty page with hasMore still true behaves the same way. No row is bound, so nothing asks again until the user scrolls.

Two examples with the threshold of five. Say setResults is given 30 users and hasMore true. Binding position 24 does nothing, since 24 is below 30 minus 5. Binding position 25 sets loadingMore and posts onLoadMore. Binding 26 through 29 does nothing more, because a request is pending. Today the same 30 users, assigned directly, produce no request at all, and the screen cannot know the user reached the end. If the owner then appends 30 more with hasMore false, the adapter reports an insertion starting at 30 with a count of 30. The first 30 rows keep their views, and later binds near the new end ask for nothing, because hasMoreResults is false.

With a short first page, say three users and hasMore true, position 0 is already at or past three minus five. The first bind asks for the next page straight away. That is the behaviour I want, because a page that does not fill the screen would otherwise never be scrolled far enough to trigger a request.

A test should pin down several things. Direct assignment never calls onLoadMore. The first trigger happens exactly at size minus five and only once while pending. appendResults reports an insertion at the old size with the page's count, and reports nothing for an empty page. The failure method and setResults both re-arm the trigger. A stale posted request after setResults does not reach onLoadMore.

@@ -2,7 +2,8 @@
  * Fills search-result rows with each user's avatar, nickname, age, self-introduction and distance,
  * and sends a tap on the row to UserClickListener with that user. Avatars come from thumbnailUrl
  * when it is not blank, shaped by ImageTransformation with a 15 dp value. Otherwise one of two
- * fixed drawables is picked by sexCd.
+ * fixed drawables is picked by sexCd. Results can also be loaded page by page: when a row near
+ * the end is bound and more results are known to exist, onLoadMore is asked for the next page.
  */
 package app.adapters;
 
@@ -22,6 +23,7 @@
 
 import cc.dravevex.cheerup2.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,9 +31,21 @@
 
 public class SearchListAdapter extends RecyclerView.Adapter {
   /**
-   * Starts as an empty immutable list; assign a new list and notify the adapter to show results.
+   * How many rows before the end of the list binding a row asks for the next page.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 5;
+
+  /**
+   * Starts as an empty immutable list. Either assign a new list and notify the adapter, which
+   * shows the results without paging, or use setResults and appendResults to load page by page.
    */
   public List<User> searchResults = Collections.emptyList();
+
+  /** Whether pages after the current results are known to exist. */
+  private boolean hasMoreResults = false;
+
+  /** Set while a request for the next page is pending, so it is asked for only once. */
+  private boolean loadingMore = false;
 
   @NonNull
   @Override
@@ -91,6 +105,8 @@
 
     // The listener holds the user object, not the position.
     binding.rootFrame.setOnClickListener(new UserClickListener(this, user));
+
+    requestMoreIfNeeded(holder, position);
   }
 
   @Override
@@ -99,10 +115,72 @@
   }
 
   /**
+   * Replaces the results with the first page of a new search. hasMore tells whether further pages
+   * can be requested.
+   */
+  public void setResults(List<User> results, boolean hasMore) {
+    searchResults = results;
+    hasMoreResults = hasMore;
+    loadingMore = false;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Adds the next page after the current results and shows only the new rows. hasMore tells
+   * whether still more pages can be requested.
+   */
+  public void appendResults(List<User> page, boolean hasMore) {
+    final int start = searchResults.size();
+    final List<User> merged = new ArrayList<>(start + page.size());
+    merged.addAll(searchResults);
+    merged.addAll(page);
+    searchResults = merged;
+    hasMoreResults = hasMore;
+    loadingMore = false;
+    if (!page.isEmpty()) {
+      notifyItemRangeInserted(start, page.size());
+    }
+  }
+
+  /**
+   * Marks the pending page request as finished without results, so the next bind near the end
+   * asks again.
+   */
+  public void onLoadMoreFailed() {
+    loadingMore = false;
+  }
+
+  /**
    * Override hook for a tapped user; it is empty here.
    */
   public void onUserClick(User user) {
     // do nothing
+  }
+
+  /**
+   * Override hook asked for the next page; it is empty here. It runs after the current layout
+   * pass, and the page should be handed back through appendResults.
+   */
+  public void onLoadMore() {
+    // do nothing
+  }
+
+  private void requestMoreIfNeeded(RecyclerView.ViewHolder holder, int position) {
+    if (!hasMoreResults || loadingMore || position < searchResults.size() - LOAD_MORE_THRESHOLD) {
+      return;
+    }
+    loadingMore = true;
+    final List<User> requestedFor = searchResults;
+    // Posted so that a subclass may change the adapter without doing so during binding. A new
+    // search started in between makes the request stale, and it is dropped.
+    holder.itemView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (requestedFor == searchResults) {
+          onLoadMore();
+        }
+      }
+    });
   }
 
   public static final class SearchListViewHolder extends RecyclerView.ViewHolder {
